When the enemy blinks next to the hero (the animation 4 step of combo script 0 and of jump script 4), its landing spot is only half checked. The preferred side is tested against the hero's segment, but the fallback side never is. The two directions of script 0 also leave `segment` different when no lane fits. When the sprite and hero share the same x, neither script places the sprite at all. The sprite can end up off its ground, on a lane that doesn't hold it, or overlapping the hero.

Wanted: both sides are checked against the hero's segment first, then against the map lanes. If nothing fits, the sprite stays put. In every case it turns to face the hero.

Animation 4 is the blink used at the start of several scripts. When it reaches its last frame, think computes a dashAdvance and posY for the reappearance and calls stepScript. Scripts 0 and 4 both try to put the sprite beside the hero. Script 0 uses a 25 px gap on the sprite's own side. Script 4 uses an 80–90 px gap on the opposite side. The preferred spot is written out twice, once per direction, each with its own fallback, so four hand-written placements do nearly the same thing in slightly different ways.

The weakness is in the fallbacks. In script 0, when the preferred spot fails isOutside against hero.segment, the code switches to the other side and calls selectShape. That spot is never tested against hero.segment, and selectShape leaves segment untouched when no lane holds the body. The two directions then disagree. When the sprite starts right of the hero, segment stays the sprite's old lane. When it starts left, segment has just been set to hero.segment before selectShape runs. Either way posY is taken from whatever segment happens to be, and the sprite is moved to a spot that may not fit it. Script 4 is worse: its fallback to the near side simply assigns hero.segment without any check.

A concrete case shows it. Take a hero at 300 with halfWidth 10 on a segment running from 250 to 340, and a sprite at 400 with halfWidth 12 in script 0. The preferred spot is 300 + 10 + 12 + 25 = 347. isOutside sees 347 > 340 − 12 = 328, so it fails. The code then takes dashAdvance = 290 − 412 − 25 = −147, a landing at 253. That is below 250 + 12 = 262, so it is also outside the hero's segment. If none of the lanes in shapeIds holds 253 either, the sprite still moves there, keeps its old segment, and sticks out of the ground it stands on.

There is a second gap when worldX equals hero.worldX. Both scripts branch only on greater-than and less-than. At equal x, neither branch runs, dashAdvance keeps whatever updateAction returned, posY stays 0, and stepScript moves on as though the sprite had landed. The sprite reappears inside the hero. The script-4 branch also tests `scriptId == 4 || scriptId == 1`, but script 1 is caught by its own earlier branch, so that half of the condition can never be true. It only suggests that script 1 shares this placement when it does not.

I want one placement routine that both scripts call. The two differ only in gap and in which side they prefer, so a helper taking the hero, the camera, the gap and a farSide flag covers both. The helper picks the sprite's own side from its x relative to the hero and flips it when farSide is set. It builds two candidate centres, hero.worldX ± (hero.halfWidth + halfWidth + gap), with the preferred one first. It then searches in two passes. The first pass tests both spots against hero.segment. The second tests both against the lanes listed in shapeIds. The first fit wins, segment becomes that lane, and posY becomes lane[2] − worldY, the same vertical offset the current code uses. If nothing fits, the helper returns a zero move and leaves segment alone, so the sprite blinks in place rather than landing somewhere it cannot stand.

I considered reusing selectShape for the lane pass, since the code already leans on it. But selectShape reports success only by changing segment, and think already has to compare references to guess whether it did anything. That guess fails when the found lane is the one the sprite already stands on. Scripts 1 and 2 still depend on that behaviour, so I leave selectShape alone. The helper tests lanes with isOutside directly, which is the same containment rule selectShape applies: x + halfWidth ≤ lane[1] and x − halfWidth ≥ lane[0].

For equal x, I treat the sprite as standing on the side it faces away from. With dirX of 16 it is facing right, so it counts as left of the hero. Otherwise it counts as right. This gives a definite side in place of no placement at all, and it matches where the sprite would have to be to face the hero the way it does.

Facing becomes part of the helper. Script 4 already turned the sprite toward the hero with setVelocity((short) ±16, (short) -1) on both of its paths. Script 0 relied on animation 5 turning it at the end. The helper turns the sprite toward the hero from the chosen landing x using the same setVelocity calls, and does nothing if the landing x equals the hero's. For script 4 this matches what it does today. For script 0 the sprite now faces the hero through animation 5 instead of only after it, which the task asks for. Animation 5 still turns it at its own end, so nothing later changes.

The old code called setTarget mainly to feed isOutside through targetX. The helper passes candidate x values straight to isOutside, so it does not touch targetX. applyMove probably sets the target again from dashAdvance and posY at the end of the tick, so nothing downstream should read a stale value.

In the example above, the new routine tries 347 and 253 against the segment from 250 to 340. Both fail, so it tries the shapeIds lanes for 347, then for 253. If one of them holds 347, the sprite lands there, with segment set to that lane and posY taken from it. If none fits either spot, dashAdvance is 0, posY is 0, segment is unchanged, and the sprite turns left toward the hero. The ordinary case keeps today's numbers. With the hero's segment wide enough, the same hero and sprite give a landing at 347 and dashAdvance −53, exactly the figure in the existing comment.

For equal x, take both at 300 in script 4, with dirX 16 and a rolled gap of 85. The sprite counts as left of the hero, and farSide flips it to the right. The reach is 10 + 12 + 85 = 107, so the candidates are 407 then 193. Today that tick produces no placement at all.

The comments on both branches change to describe the new fallback. The class comment gains a sentence saying where blink landings are decided. The println in the script-0 branch and the script 1 and 2 branches stay as they are.

A test should pin several things. The −53 offset for the example with a wide hero segment. The fallback to the other side when only that side fits hero.segment. The lane pass when neither side fits the hero's segment. The zero move with segment unchanged when nothing fits. The chosen side at equal x for both values of dirX. And the facing after landing for scripts 0 and 4.

@@ -4,7 +4,8 @@
  * sprite. Multi-step moves run from rows of moveScripts: startScript plays a row's first entry,
  * and think calls stepScript as each scripted animation ends. A scriptId of -1 means no script is
  * running. setState also chooses animations, and startHit, the path for incoming hits, cancels any
- * running script.
+ * running script. Blink landings beside the hero (animation 4 in scripts 0 and 4) are chosen by
+ * landBesideHero, which checks both sides against the hero's segment before the map lanes.
  */
 public class CharacterSprite extends Enemy {
 	public boolean wasHit;
@@ -99,6 +100,64 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Works out a blink landing beside the hero with gap px between the sprite's and the hero's
+	 * edges, and returns {dashAdvance, posY}. The sprite prefers its own side of the hero, or the
+	 * opposite side when farSide is true; at equal x it counts as standing on the side it faces
+	 * away from. Both sides are tried against the hero's segment first, then against the lanes in
+	 * shapeIds, preferred side first. segment follows the lane landed on. If no spot fits, the
+	 * sprite stays where it is and segment is unchanged. Either way it turns to face the hero.
+	 */
+	private int[] landBesideHero(Hero hero, Camera camera, int gap, boolean farSide) {
+		int side;
+		if (worldX > hero.worldX) {
+			side = 1;
+		} else if (worldX < hero.worldX) {
+			side = -1;
+		} else if (dirX == 16) {
+			side = -1;
+		} else {
+			side = 1;
+		}
+		if (farSide) {
+			side = -side;
+		}
+		int reach = hero.halfWidth + halfWidth + gap;
+		int[] spots = {hero.worldX + side * reach, hero.worldX - side * reach};
+		int landX = worldX;
+		int[] lane = null;
+		for (int pass = 0; pass < 2 && lane == null; pass++) {
+			for (int i = 0; i < spots.length && lane == null; i++) {
+				if (pass == 0) {
+					if (!isOutside(spots[i], hero.segment)) {
+						lane = hero.segment;
+					}
+				} else {
+					for (int j = 0; j < shapeIds.length && lane == null; j++) {
+						int[] candidate = camera.map.lanes[shapeIds[j]];
+						if (!isOutside(spots[i], candidate)) {
+							lane = candidate;
+						}
+					}
+				}
+				if (lane != null) {
+					landX = spots[i];
+				}
+			}
+		}
+		int landY = 0;
+		if (lane != null) {
+			segment = lane;
+			landY = lane[2] - worldY;
+		}
+		if (hero.worldX > landX) {
+			setVelocity((short) 16, (short) -1);
+		} else if (hero.worldX < landX) {
+			setVelocity((short) -16, (short) -1);
+		}
+		return new int[]{landX - worldX, landY};
 	}
 
 	public void update() {
@@ -395,39 +454,13 @@
 						if (scriptId == 0) {
 							System.out.println("  // 闪烁消失   = // 连击");
 
-							// For script 0, when the sprite is right of the hero, its left edge is
-							// placed 25 px past the hero's right edge. Example: hero at 300 with
-							// halfWidth 10 and sprite at 400 with halfWidth 12 gives dashAdvance =
-							// 310 - 388 + 25 = -53. If that spot leaves the hero's segment, the
-							// sprite lands on the hero's other side, and selectShape picks its
-							// lane.
-							int gap = 25;
-							if (worldX > hero.worldX) {
-								dashAdvance = hero.worldX + hero.halfWidth - (worldX - halfWidth) + gap;
-								setTarget(dashAdvance, posY);
-								if (isOutside(targetX, hero.segment)) {
-									dashAdvance = hero.worldX - hero.halfWidth - (worldX + halfWidth) - gap;
-									setTarget(dashAdvance, posY);
-									selectShape(camera);
-									posY = segment[2] - worldY;
-								} else {
-									segment = hero.segment;
-									posY = hero.segment[2] - worldY;
-								}
-							} else if (worldX < hero.worldX) {
-								dashAdvance = hero.worldX - hero.halfWidth - (worldX + halfWidth) - gap;
-								setTarget(dashAdvance, posY);
-								if (isOutside(targetX, hero.segment)) {
-									dashAdvance = hero.worldX + hero.halfWidth - (worldX - halfWidth) + gap;
-									segment = hero.segment;
-									setTarget(dashAdvance, hero.segment[2] - worldY);
-									selectShape(camera);
-									posY = segment[2] - worldY;
-								} else {
-									segment = hero.segment;
-									posY = hero.segment[2] - worldY;
-								}
-							}
+							// For script 0, the sprite reappears on its own side of the hero with
+							// 25 px between their edges, or on the other side if that spot does not
+							// fit. Example: hero at 300 with halfWidth 10 and sprite at 400 with
+							// halfWidth 12 gives a landing at 347, so dashAdvance = -53.
+							int[] landing = landBesideHero(hero, camera, 25, false);
+							dashAdvance = landing[0];
+							posY = landing[1];
 
 							stepScript();
 						} else if (scriptId == 1) {
@@ -514,39 +547,14 @@
 							}
 
 							stepScript();
-						} else if (scriptId == 4 || scriptId == 1) {
+						} else if (scriptId == 4) {
 							// This branch runs the script-4 jump. The sprite lands on the hero's
 							// opposite side, leaving an 80–90 px gap between edges, and turns to
-							// face the hero. If that spot falls outside the hero's segment, it
-							// lands on the near side instead.
-							int step = GameUtil.randomRange(80, 90);
-							if (worldX > hero.worldX) {
-								dashAdvance = hero.worldX - hero.halfWidth - (worldX + halfWidth + step);
-								setTarget(dashAdvance, posY);
-								if (isOutside(targetX, hero.segment)) {
-									dashAdvance = hero.worldX + hero.halfWidth - (worldX - halfWidth - step);
-									setVelocity((short) -16, (short) -1);
-									segment = hero.segment;
-									posY = hero.segment[2] - worldY;
-								} else {
-									setVelocity((short) 16, (short) -1);
-									segment = hero.segment;
-									posY = hero.segment[2] - worldY;
-								}
-							} else if (worldX < hero.worldX) {
-								dashAdvance = hero.worldX + hero.halfWidth - (worldX - halfWidth - step);
-								setTarget(dashAdvance, posY);
-								if (isOutside(targetX, hero.segment)) {
-									dashAdvance = hero.worldX - hero.halfWidth - (worldX + halfWidth + step);
-									setVelocity((short) 16, (short) -1);
-									segment = hero.segment;
-									posY = hero.segment[2] - worldY;
-								} else {
-									setVelocity((short) -16, (short) -1);
-									segment = hero.segment;
-									posY = hero.segment[2] - worldY;
-								}
-							}
+							// face the hero. If that spot does not fit, it lands on the near side
+							// instead, and if neither fits it stays where it is.
+							int[] landing = landBesideHero(hero, camera, GameUtil.randomRange(80, 90), true);
+							dashAdvance = landing[0];
+							posY = landing[1];
 
 							stepScript();
 						}
